The missing-face prompt during a live broadcast depends on a single look at the face tracker per interval. A host who glances away at that instant is told the room is about to close, even after minutes in view. A host who steps out just before the check gets almost none of the configured time. Prompt only when no face has been seen for the whole configured interval, and start that interval over when a face returns, when detection is switched off, or after a prompt has been on screen. A host who really leaves should still be prompted.

The loop in execute sleeps for detectionTime, reads isFace from FURenderer once, and calls showDialog if that one reading is false, isOpen is true and no prompt is added. Nothing that happens during the sleep is recorded. The setting is meant to say how long the host may be away, but the code uses it as the gap between two unrelated samples. The prompt therefore depends on one moment and says nothing about the minutes before it.

Take detectionTime at its starting value of five minutes, which is 300000 ms, and measure from the start of the loop. A host who is in view for 299 seconds and looks down at second 300 gets the prompt under the present lines. If the host does not react, the dialog counts down from 60 and the room is left. With absence measured over time, that same glance only starts a count, and the next reading with a face clears it, so no prompt appears.

The present loop is also uneven for hosts who really leave. Someone who walks away at second 10 is prompted at second 300, after 290 seconds away. Someone who walks away at second 299 is prompted at the same moment, after one second away. With the new loop the first host is prompted at about second 310 and the second at about second 599, so both get the five minutes that the setting promises.

The fix is to look often and remember when the absence began. The loop reads the tracker once a second and keeps absentSince, the time of the first reading without a face. It calls showDialog only when the difference between now and absentSince reaches detectionTime. One second is short enough that a host who comes back is noticed almost at once, and reading a boolean property at that rate should cost next to nothing.

A smaller change would be to keep the long sleep and take a second reading a few seconds after a failed one. That would hide most glances, but it would still prompt the host who left at second 299 within a few seconds of leaving. It would also add another duration that has no relation to the configured one. Counting the absence directly solves both cases with the setting that already exists.

I measure with SystemClock.elapsedRealtime instead of adding up the delays. A delay can resume later than asked, and a sum of nominal seconds would then drift over a long interval. This clock also does not jump when the device's time is corrected, which wall-clock time would do. absentSince stays a local variable of the coroutine, because nothing outside the loop needs it and two jobs started from the same object should not share one count.

Three conditions have to clear the count, and I put them together in one helper. A visible face is the obvious one. isOpen being false is the second: today that flag stops new prompts, and it must keep doing so, but time spent with detection off should not be charged to the host once it is on again. An added dialog is the third. If detectionTime were 60000 and the host dismissed the prompt 50 seconds into its countdown without being in view, the present loop would prompt again about 10 seconds later. With the count cleared while the dialog is up, the host gets a full minute after dismissing it.

I also clear absentSince right after calling showDialog. The fragment transaction is probably carried out a little later on the main thread, so isAdded may still be false at the next one-second pass. Without that reset, the loop would open a second dialog over the first. The reset also means that if a prompt fails to appear, the next attempt comes after another full interval. The present loop leaves the same gap between attempts.

For anyone relying on this behaviour, the visible difference is timing. Today a prompt can come anywhere from immediately to one full interval after the host leaves. From now on it comes one interval after leaving, plus up to a second or two for the polling. The signature of execute, the public properties and their starting values stay as they are, and LiveRoomCoordinator only constructs the object with the activity, so that line keeps compiling. The comments that describe detectionTime as a gap between checks become false and need to be reworded, including the one at the top.

A test should drive the tracker's face value over simulated time and pin down four things. One reading without a face gives no prompt. Continuous absence gives exactly one prompt, after detectionTime and not before. A single reading with a face in the middle of an absence restarts the full interval. Finally, setting isOpen to false and back to true, or dismissing a dialog, also starts the count from zero.

@@ -1,12 +1,14 @@
 /*
  * Watches a live broadcast for a missing face and prompts the host with a countdown dialog that
  * leaves the room when it runs out. execute waits five seconds, then asks allow whether detection
- * is on and how long the interval is. If it is on, execute checks the face-tracking renderer once
- * per interval and opens a dialog through showDialog when no face is found. TipDialog counts down
+ * is on and how long the host may be away. If it is on, execute checks the face-tracking renderer
+ * once a second and opens a dialog through showDialog when no face has been seen for that whole
+ * time. A face in view starts the time over, and so does an open dialog. TipDialog counts down
  * from 60 and then calls exitRoom, unless the button dismisses the dialog first.
  */
 package com.zennevia.aibai.live.util
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Milliseconds between two looks at the face-tracking renderer.
+ */
+private const val FACE_CHECK_INTERVAL = 1000L
+
 class OnHookUtil(
     // 界面对象
     var activity: LiveActivity
@@ -46,12 +53,12 @@
     var oldTime = 0
     /**
      * Set from allow's result and checked on every loop pass, so making it false stops new prompts
-     * without cancelling the job.
+     * without cancelling the job. The absence counted so far is dropped as well.
      */
     var isOpen = true
     /**
-     * Interval in milliseconds between face checks; starts at five minutes until allow replaces
-     * it.
+     * How long in milliseconds no face may be seen before the host is prompted; starts at five
+     * minutes until allow replaces it.
      */
     var detectionTime = 5 * 60 * 1000L
     /**
@@ -65,14 +72,33 @@
         isOpen = allow()
         // A disabled setting or a failed request ends the coroutine, so no checks ever run.
         if (!isOpen) return@launch
+        // Time of the first check without a face; null while nothing is being counted.
+        var absentSince: Long? = null
         while (isActive) {
-            delay(detectionTime)
-            // 未检测到脸部且已开启检测
-            if (!FURenderer.getInstance().isFace && isOpen) {
-                // 如果没有弹窗
-                if (comm?.isAdded != true) showDialog()
+            delay(FACE_CHECK_INTERVAL)
+            val now = SystemClock.elapsedRealtime()
+            absentSince = updateAbsentSince(absentSince, now)
+            val since = absentSince ?: continue
+            // 持续未检测到脸部的时间达到设定值才弹窗
+            if (now - since >= detectionTime) {
+                showDialog()
+                // The dialog may not be added yet on the next pass, so start over here too.
+                absentSince = null
             }
         }
+    }
+
+    /**
+     * Returns when the current absence began, or null if the host does not count as absent.
+     */
+    private fun updateAbsentSince(absentSince: Long?, now: Long): Long? {
+        // 未开启检测
+        if (!isOpen) return null
+        // 弹窗显示期间不计时
+        if (comm?.isAdded == true) return null
+        // 检测到脸部，重新计时
+        if (FURenderer.getInstance().isFace) return null
+        return absentSince ?: now
     }
 
 
